In the Facebook login screen, the callback manager and both trackers are plain fields that an init method fills in late. The set-up in onCreate therefore depends on a call order that only a comment protects. That same method buries the tracker and login status handlers in its body and has a local that shadows the token field, while the login callback is declared with a raw type. These objects should exist as soon as the activity does, be fixed for its lifetime and be properly typed, leaving set-up as a short list of steps. What the screen shows and logs must stay the same.

The awkwardness is in how the activity gets hold of its Facebook collaborators. callbackManager, accessTokenTracker and profileTracker are declared as bare, mutable fields, and initFaceBook assigns them some time later. Nothing about them really varies: each is assigned once and then used for as long as the activity lives. The declarations do not say so, and a reader has to find initFaceBook to learn what they hold and when they become usable.

The cost shows in onCreate. Its comment says initFaceBook must run before initEvent, because initEvent registers callbacks on the manager created there. That is a temporal dependency guarded only by prose. If someone moves the initFaceBook call below initEvent, the code still compiles, but the registration is handed a null callbackManager. I would rather make that mistake impossible than keep explaining it.

initFaceBook is also hard to read for its size. It creates the manager, works out whether a valid token exists, defines two anonymous tracker classes, starts them, and then defines a third anonymous class inline for the login status. The actual steps are few, but they sit between handler bodies. mCallBack already shows the better pattern here: a handler built where its field is declared. I want the others to follow it.

The shadowing is a smaller symptom of the same structure. initFaceBook has a local AccessToken called token, while the activity has a String field also called token. The profile tracker, written inside that method, has to say FaceBookLoginActivity.this.token to reach the field, and a comment exists just to warn about the clash. Once the tracker is defined at field level, no local is in scope and plain token is unambiguous.

So I initialise these objects at their declarations and mark them final. Java runs instance field initialisers during construction, before onCreate can be called on the activity, so callbackManager is set by the time any lifecycle method touches it. The compiler then enforces the single assignment. The ordering comment in onCreate stops being true and goes. The order that still matters is initView before initEvent, since initEvent works on the views found there, so the comment now says that.

The isLoggedIn value needs care, because the access token tracker captures it. Today it is a local computed once when initFaceBook runs, and the tracker logs that captured value on every change, as its own comment admits. Recomputing it inside the tracker would look more useful, but it would alter the log, and that is a separate decision. I keep the snapshot as a final field with a comment stating that it is not refreshed.

The check behind the snapshot moves into a small static method, hasValidToken, with the same condition: the current token is non-null and not expired. A field initialiser can call a static method safely because it relies on no instance state. It also gives the local a neutral name, current, so nothing is shadowed. The isLoggedIn field is declared ahead of the tracker that reads it, which keeps the top-to-bottom order of the declarations meaningful.

Take a device holding an expired token. At present token is non-null but isExpired() is true, so isLoggedIn is false and the first log line reads "Facebook login accessToken==false====". If a fresh login then replaces the token, the tracker logs "onCurrentAccessTokenChanged==false", because the captured value is stale. Under the new lines hasValidToken returns false, the field holds false, and both messages come out identical, staleness included.

Take the profile tracker next, with the token field holding "abc" when the profile changes. Now it calls DisplayWelcomeMessage with the new profile and FaceBookLoginActivity.this.token, which is "abc". Afterwards it passes token, which resolves to the same field and is read at the moment of the change, so it is again "abc". If nobody has logged in yet, both versions pass null. Moving the anonymous class does not freeze the value, because it reads the field through the enclosing activity.

The login status callback gets the same treatment and becomes a final field, loginStatusCallback. Its three methods keep their messages, and the remark that the status is only logged moves with it. initFaceBook then reduces to logging the flag, starting the two trackers and asking for the status. I leave the explicit startTracking calls in place rather than rely on whatever the tracker constructors do, which also keeps the order of starting: access token first, profile second.

mCallBack belongs to the same tidy-up. The object it holds is a FacebookCallback<LoginResult>, but the field is declared as raw FacebookCallback, so the type argument is lost wherever the field is used, and passing it to a typed parameter is an unchecked conversion. Declaring it as private final FacebookCallback<LoginResult> states what is already true and lets the compiler check it. The handler's body does not need to change.

I considered two lighter options. One is to keep initFaceBook as it is and only extract the anonymous classes into helper methods, but that leaves the late assignment and the ordering rule. The other is to create the manager lazily through a getter, which hides the order problem behind extra state for an object that is always needed. Neither says as plainly as a final field that the object is there from the start and never replaced.

The one real shift is timing: the trackers and the token check now run while the activity is being constructed instead of slightly later inside onCreate. The SDK probably has to be initialised before a tracker can be created, and it is probably initialised before any activity is instantiated, but that should be checked against the application's set-up. If it were initialised inside some earlier activity, this would not always hold, since Android can recreate this activity in a new process without running that one first. When the activity is recreated, the new instance simply builds its own set, as it does today.

A test should pin the parts that could drift. With no current token and with an expired one, the first log should report false; with a valid one, true. After a later token change, the tracker's message should still carry the value from creation. A profile change should pass on the token stored at that moment, not one captured early. It is also worth launching the activity and recreating it once, to confirm that construction succeeds and that the login result still reaches mCallBack through the shared manager. The class comment and the one on callbackManager both describe the old creation point, so they are brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Runs a Facebook login through the SDK and shows the resulting profile and access token. onCreate
- * builds the CallbackManager and trackers before wiring the buttons, so the custom button (via
- * LoginManager) and the SDK LoginButton both report to one callback. onActivityResult forwards
+ * Runs a Facebook login through the SDK and shows the resulting profile and access token. The
+ * CallbackManager, the trackers and the callbacks are final fields built with the activity;
+ * onCreate only starts the trackers and wires the buttons. The custom button (via LoginManager)
+ * and the SDK LoginButton both report to one callback. onActivityResult forwards
  * results to that manager, which is how the callback fires. A profile tracker refreshes the text
  * as the profile changes, onResume restarts the trackers that onStop stops, and a separate button
  * fetches id, name and email with the token saved by the last successful login.
@@ -46,10 +47,10 @@
     private LoginButton mLoginBtn;
 
     /**
-     * Created in initFaceBook and shared by LoginManager and the LoginButton; every activity
+     * Created with the activity and shared by LoginManager and the LoginButton; every activity
      * result passes through it.
      */
-    private CallbackManager callbackManager;
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     private Button mBtnFinish;
     private Button mBtnLogin;
@@ -63,14 +64,51 @@
     private AccessToken accessToken;//定义AccessToken
     private String token; // AccessToken
 
-    private ProfileTracker profileTracker;
-    private AccessTokenTracker accessTokenTracker;
+    /**
+     * Whether an unexpired token was present when the activity was created; it is not recomputed
+     * when the token changes.
+     */
+    private final boolean isLoggedIn = hasValidToken();
+
+    private final AccessTokenTracker accessTokenTracker = new AccessTokenTracker() {
+        @Override
+        protected void onCurrentAccessTokenChanged(@Nullable AccessToken oldAccessToken, @Nullable AccessToken currentAccessToken) {
+            Log.e("shen", "onCurrentAccessTokenChanged=="+isLoggedIn);
+        }
+    };
+
+    private final ProfileTracker profileTracker = new ProfileTracker() {
+        @Override
+        protected void onCurrentProfileChanged(@Nullable Profile oldProfile, @Nullable Profile currentProfile) {
+            DisplayWelcomeMessage(currentProfile, token);
+        }
+    };
+
+    /**
+     * The retrieved login status is only logged; no field is updated from it.
+     */
+    private final LoginStatusCallback loginStatusCallback = new LoginStatusCallback() {
+        @Override
+        public void onCompleted(@NonNull AccessToken result) {
+            Log.e("shen", "onCompleted=="+result);
+        }
+
+        @Override
+        public void onError(@NonNull Exception error) {
+            Log.e("shen", "onError=="+error.getMessage());
+        }
+
+        @Override
+        public void onFailure() {
+            Log.e("shen", "onFailure==");
+        }
+    };
 
     /**
      * Single handler for both login buttons: success stores the token and refreshes the welcome
      * text, while cancel and error only show a toast and log.
      */
-    private FacebookCallback mCallBack = new FacebookCallback<LoginResult>() {
+    private final FacebookCallback<LoginResult> mCallBack = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
             accessToken = loginResult.getAccessToken();
@@ -143,50 +181,18 @@
         mGetInfo.setOnClickListener(view -> getInfo());
     }
 
+    private static boolean hasValidToken() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return current != null && !current.isExpired();
+    }
+
     private void initFaceBook(){
-        callbackManager = CallbackManager.Factory.create();
-
-        // This local shadows the token field and only feeds the logged isLoggedIn flag.
-        AccessToken token = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = token != null && !token.isExpired();
         Log.e("shen", "Facebook login accessToken=="+isLoggedIn+"====");
-
-        accessTokenTracker = new AccessTokenTracker() {
-            @Override
-            protected void onCurrentAccessTokenChanged(@Nullable AccessToken oldAccessToken, @Nullable AccessToken currentAccessToken) {
-                // isLoggedIn is the value captured when the tracker was created, not recomputed on
-                // each change.
-                Log.e("shen", "onCurrentAccessTokenChanged=="+isLoggedIn);
-            }
-        };
-
-        profileTracker = new ProfileTracker() {
-            @Override
-            protected void onCurrentProfileChanged(@Nullable Profile oldProfile, @Nullable Profile currentProfile) {
-                DisplayWelcomeMessage(currentProfile, FaceBookLoginActivity.this.token);
-            }
-        };
 
         accessTokenTracker.startTracking();
         profileTracker.startTracking();
 
-        // The retrieved login status is only logged; no field is updated from it.
-        LoginManager.getInstance().retrieveLoginStatus(this, new LoginStatusCallback() {
-            @Override
-            public void onCompleted(@NonNull AccessToken result) {
-                Log.e("shen", "onCompleted=="+result);
-            }
-
-            @Override
-            public void onError(@NonNull Exception error) {
-                Log.e("shen", "onError=="+error.getMessage());
-            }
-
-            @Override
-            public void onFailure() {
-                Log.e("shen", "onFailure==");
-            }
-        });
+        LoginManager.getInstance().retrieveLoginStatus(this, loginStatusCallback);
     }
 
     private void initView(){
@@ -211,10 +217,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_book_login);
 
-        // Must run before initEvent, which registers callbacks on the callbackManager created
-        // here.
         initFaceBook();
 
+        // Must run before initEvent, which works on the views found here.
         initView();
 
         initEvent();
